When photos are attached to a pattern, any image that cannot be copied is silently left out, and if every copy fails nothing happens at all. Let the screen know how many images could not be added, until the user dismisses that notice, so they can try again.

In addThumbnailImages, each URI is copied inside runCatching, and getOrNull turns an exception into null. mapIndexedNotNull then drops the null, so storedPaths holds only the successful copies. Skipping a bad image is reasonable, because one unreadable file should not block the rest, but the fact that something was skipped is lost. The worst case is the storedPaths.isEmpty() check, which leaves the coroutine without any trace. PatternListScreen passes a whole list of paths to this method, so a partial failure is easy to miss.

The number needed is already at hand as uris.size minus storedPaths.size. I expose it as failedImageCount, a read-only StateFlow backed by a private MutableStateFlow, with dismissFailedImages to reset it. This mirrors how librarySummary is held and dismissed, so the screen can treat both the same way. Returning a result from addThumbnailImages does not work well, since the copying runs in a launched coroutine and the caller has already moved on. I also considered keeping the failed URIs for an automatic retry, but they may no longer be readable later, and a count is enough to prompt the user to pick the images again.

The count has to be updated before the storedPaths.isEmpty() return, otherwise a total failure would still be silent. I add to the current value with update instead of assigning it, because two batches can overlap, and a later successful batch should not erase a notice the user has not dismissed. Adding zero leaves the value equal, so a fully successful batch causes no emission.

With three URIs of which the second fails, the present code stores two paths and reports nothing; the new code stores the same two and failedImageCount becomes 1. If all three fail, the pattern stays unchanged as today, but the count becomes 3. A test should pin down both cases, the sum across two undismissed batches, and the return to 0 after dismissFailedImages. The screen still has to collect the flow and show a message, which is separate work.

@@ -239,6 +239,13 @@
     val librarySummary: StateFlow<PatternLibrarySummary?> = _librarySummary.asStateFlow()
 
     /**
+     * Number of images that could not be copied since the last dismissFailedImages call; zero
+     * means there is nothing to report. Failures from several batches add up until dismissed.
+     */
+    private val _failedImageCount = MutableStateFlow(0)
+    val failedImageCount: StateFlow<Int> = _failedImageCount.asStateFlow()
+
+    /**
      * Reflects only filter, sort and tab, so search text and category never change the hint; the
      * initial value is the label patternStatusHint gives for the default sort.
      */
@@ -426,6 +433,10 @@
 
     fun dismissLibrarySummary() {
         _librarySummary.value = null
+    }
+
+    fun dismissFailedImages() {
+        _failedImageCount.value = 0
     }
 
     fun addThumbnailImage(patternId: String, uri: String) {
@@ -443,6 +454,10 @@
             val storedPaths = uris.mapIndexedNotNull { index, uri ->
                 runCatching { withContext(Dispatchers.IO) { ThumbnailPathResolver(this@PatternListViewModel, uri, patternId, index)() } }.getOrNull()
             }
+            // Counted before the early return below, so that a batch in which every copy failed is
+            // reported too.
+            val failedCount = uris.size - storedPaths.size
+            _failedImageCount.update { it + failedCount }
             // If no copy succeeded, the pattern is left unchanged.
             if (storedPaths.isEmpty()) return@launch
             // Re-read after the copies so that changes saved meanwhile are kept; the snapshot
